Fix how a song delete request ends. Today a song that onResult puts into requestDelete, for example to delete several songs in turn, is wiped straight afterwards and never handled. An exception thrown by onResult after a successful in-app or system-confirmed deletion is treated as a failed deletion, so onResult runs again with false. The confirmation sheet is also never told to close when the user confirms or the request is set back to null. A deletion should be reported once, exceptions from onResult should reach the caller, the next song should survive, and the sheet should close with its request.

The request lives in one shared state, requestDelete, and three places finish it with a result: the confirm action of the sheet, the immediate success branch of the effect, and onDeleteSongResult. All three call onResult first and then set requestDelete.value to null without looking at what it holds. That is harmless as long as onResult only shows a message. It goes wrong when the callback uses the same state to ask for another deletion, which is a natural thing to do with a state-driven API.

Take a request for the song with id 7, and a callback that reacts to its result by setting the song with id 8. Under the present lines the deletion of 7 succeeds, onResult runs, requestDelete.value becomes song 8, and the next statement replaces it with null. Song 8 is neither deleted nor reported. With the new lines the state is compared with the song that has just been reported. It holds song 8, the comparison with song 7 is false, and the request stays set, so the effect restarts for song 8.

The second fault is the scope of the try block in the confirm action and in onDeleteSongResult. It covers both MediaFiles.deleteMediaById and onResult(song, true). If the deletion of song 7 succeeds and the callback then throws, the catch block calls onResult(song, false). The caller therefore hears true and then false for one song that is in fact gone. I want only the deletion inside the try, with its outcome kept in a value and onResult called once after it.

The consequence is that an exception from onResult is no longer caught and printed in those two places; it goes to the caller. I think that is right, because it is an error in the callback and not in the deletion, and the immediate success branch of the effect already calls onResult without a try. When it does throw, the clearing that follows is skipped, so the request stays set. I accept that, since such an exception is a programming error to be fixed in the callback.

The third fault concerns showConfirmDialog. Only onDismiss sets it to false. The confirm action clears the request but leaves the flag true, and the effect returns at once on a null request without touching it. So if some other code sets requestDelete back to null while the sheet is open, the sheet is still asked to show, and confirming it then does nothing because there is no song. I make the null case of the effect close the sheet, and the confirm action closes it as well. The confirm action needs its own reset because the callback may set the next song at once, in which case the effect never sees null.

The simplest alternative for the lost request is to clear the state before calling onResult. I decide against it for two reasons. A callback that reads requestDelete.value today still finds the reported song there, and I would rather keep that. Also, a callback that sets the same song again would leave the effect key equal to the previous one, so the effect would not restart and the request would hang. With the comparison after the callback, a repeat of the same song is cleared, exactly as it is now, and the caller can set it again later.

Keeping the next song makes onDismiss more delicate. The sheet may call onDismiss as it closes after a confirmation; that depends on showConfirmBottomSheet and still has to be checked. Today such a call only resets showConfirmDialog and clears an already cleared state, but it would now wipe song 8. I therefore let onDismiss act only while showConfirmDialog is true, which it no longer is after the confirm action. A dismissal that arrives only after the sheet has reopened for song 8 would still cancel that song, so the timing is worth a look on a device.

The confirm action and onDeleteSongResult contain the same deletion and error handling, so I put it into one private function, deleteSong, instead of correcting two copies. The effect branch does not delete anything itself once done is true, so it only needs the guarded clearing.

Cancelling keeps its meaning. In onDeleteSongResult a result code other than RESULT_OK, or a missing song, still clears the request without calling onResult. A deletion that throws is still printed and reported as false, and its request is still cleared.

Tests should pin down four things. A callback that sets song 8 while song 7 is reported must leave song 8 in the state, on all three paths. A callback that throws after a successful deletion must be called once, with true. Setting the request to null while the sheet is open must hide it. A deletion that throws must give one false result and a null request.

@@ -4,7 +4,8 @@
  * MediaFiles.deleteMediaWithRequest with an intent-sender launcher; a true return reports success
  * at once, otherwise the launcher callback onDeleteSongResult finishes the job. Older versions
  * show a confirmation bottom sheet whose confirm action deletes directly. A dismissed sheet or a
- * cancelled system dialog clears the request without calling onResult.
+ * cancelled system dialog clears the request without calling onResult. Otherwise onResult is called
+ * once per song, and it may set requestDelete to the next song.
  */
 package app.ui.senderRequests
 
@@ -42,33 +43,32 @@
     ConfirmationDialogs.showConfirmBottomSheet(
         show = showConfirmDialog,
         onDismiss = {
-            showConfirmDialog = false
-            requestDelete.value = null
+            // After a confirmation the request may already hold the next song, so a dismissal
+            // counts only while the sheet is meant to be open.
+            if (showConfirmDialog) {
+                showConfirmDialog = false
+                requestDelete.value = null
+            }
         },
         title = stringResource(R.string.delete_song_title),
         text = stringResource(R.string.delete_song_text),
         confirmText = stringResource(R.string.delete_song_confirm),
         cancelText = stringResource(R.string.cancel),
         onConfirm = {
-            requestDelete.value?.let { song ->
-                try {
-                    // The deletion runs only after the in-app confirmation. A failure is logged
-                    // and reported as false, and the request is cleared either way.
-                    MediaFiles.deleteMediaById(context, song.id, true)
-                    onResult(song, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onResult(song, false)
-                }
-            }
-            requestDelete.value = null
+            showConfirmDialog = false
+            // The deletion runs only after the in-app confirmation.
+            requestDelete.value?.let { song -> deleteSong(requestDelete, context, onResult, song) }
         }
     )
 
     // Keying on the request value restarts the effect for each newly set song. A null value makes
-    // the effect exit without doing anything.
+    // the effect close the sheet, in case the request was cleared while it was open.
     LaunchedEffect(requestDelete.value) {
-        val song = requestDelete.value ?: return@LaunchedEffect
+        val song = requestDelete.value
+        if (song == null) {
+            showConfirmDialog = false
+            return@LaunchedEffect
+        }
         // VERSION_CODES.R is API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val done = MediaFiles.deleteMediaWithRequest(
@@ -82,7 +82,8 @@
             // song.
             if (done) {
                 onResult(song, true)
-                requestDelete.value = null
+                // Keep a next song that onResult has set.
+                if (requestDelete.value == song) requestDelete.value = null
             }
         } else {
             // Older versions confirm the deletion through an in-app dialog
@@ -99,15 +100,30 @@
 ) {
     val song = requestDelete.value
     // If the user cancels, resultCode is not RESULT_OK, so nothing is deleted and onResult is not
-    // called. The request is still cleared below.
+    // called. The request is cleared in that case too.
     if (result.resultCode == RESULT_OK && song != null) {
-        try {
-            MediaFiles.deleteMediaById(context, song.id, true)
-            onResult(song, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(song, false)
-        }
+        deleteSong(requestDelete, context, onResult, song)
+    } else {
+        requestDelete.value = null
     }
-    requestDelete.value = null
 }
+
+// Deletes the song and calls onResult once. A failed deletion is logged and reported as false; an
+// exception from onResult itself is not caught here.
+private fun deleteSong(
+    requestDelete: MutableState<Song2?>,
+    context: Context,
+    onResult: (Song2, Boolean) -> Unit,
+    song: Song2
+) {
+    val deleted = try {
+        MediaFiles.deleteMediaById(context, song.id, true)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    onResult(song, deleted)
+    // Keep a next song that onResult has set.
+    if (requestDelete.value == song) requestDelete.value = null
+}
